This module lists every fragment and dialog that gets its own injector. To find the injector that belongs to a type, you have to know that four methods break the contribute-type-Injector naming rule: the three Precription dialogs and the Wishlist fragment. Callers and tests should be able to ask the module for the contribute method name and the injector class name of a type. Then nobody has to rebuild the rule and its exceptions by hand.

Today the module is only a list of package-private abstract methods. The header comment says 47 of the 51 follow contribute plus the type name plus Injector. It also says the matching injector class is "found by method name". That leaves every reader to repeat the rule and remember the four exceptions. For UploadPresBottomDialog, applying the rule gives contributeUploadPresBottomDialogInjector. The real method is contributePrecriptionUploadeInjector. For WishListFragment the rule gives contributeWishListFragmentInjector with the wrong capital L. A lookup that lives next to the list is the natural home for that knowledge.

I will add two static helpers at the top of the class body. The first takes a Class and returns the contribute method name. It checks the four irregular types by identity against their imported class literals, since those types are already imported. For every other type it returns "contribute" + getSimpleName() + "Injector". The second builds the injector class name from that method name. The class javadoc says each method has a matching FragmentModule_Contribute...Injector class, so the second helper adds the FragmentModule_ prefix and upper-cases the first letter of the method name. I could instead reflect over the abstract methods and match return types. That would need getDeclaredMethods to see package-private methods and would break if the methods were stripped. Explicit branches for the four exceptions say exactly what the header comment already documents.

The helpers do not check that a type is actually in the list. A type with no contribute method still gets a rule-shaped name, and the javadoc says so. A nested class would give only its own simple name from getSimpleName. None of the contributed types appear to be nested, though that is probably so rather than certain. The header comment's claim that nothing in the class calls the abstract methods stays true, because the helpers only return strings. I will mend the sentence about finding the injector class so it points to the lookup. The helpers sit before the "Adding a screen" comment so the contribute methods stay together, and the Youtube comment about the last entry stays true. The helper javadoc tells maintainers that a new irregular name needs a branch there.

Two examples show the change. For CartFragment.class, the method helper returns contributeCartFragmentInjector and the class helper returns FragmentModule_ContributeCartFragmentInjector. Today a caller would get the same names by hand. For UploadPresBottomDialog.class, the helpers return contributePrecriptionUploadeInjector and FragmentModule_ContributePrecriptionUploadeInjector. A hand-applied rule would give a name that does not exist.

A test should use reflection to confirm that, for each of the 51 return types, the method name from the helper names a declared method of FragmentModule returning that type. It should also pin the four exceptions by their literal strings and check one regular type's class name.

@@ -4,7 +4,8 @@
  * the methods. The methods are sorted by method name, not by type or package. Of the 51, 47 are
  * named contribute plus the exact type name plus Injector. Four differ: the three Precription
  * methods for AddPresBottomDialog, UpdatePresBottomDialog and UploadPresBottomDialog, and
- * contributeWishlistFragmentInjector. A matching injector class is therefore found by method name.
+ * contributeWishlistFragmentInjector. A matching injector class is therefore found by method name;
+ * injectorMethodName and injectorClassName give those names for a type, exceptions included.
  */
 package com.pelvito.di;
 
@@ -66,6 +67,37 @@
  */
 public abstract class FragmentModule {
     /**
+     * Returns the name of the contribute method for a contributed type. The four names that do not
+     * follow the contribute-type-Injector rule are checked first; every other type gets the rule
+     * applied to its simple name. The type is not checked against the list below, and a new method
+     * whose name breaks the rule needs its own branch here.
+     */
+    static String injectorMethodName(Class<?> type) {
+        if (type == AddPresBottomDialog.class) {
+            return "contributePrecriptionAddInjector";
+        }
+        if (type == UpdatePresBottomDialog.class) {
+            return "contributePrecriptionUpdateInjector";
+        }
+        if (type == UploadPresBottomDialog.class) {
+            return "contributePrecriptionUploadeInjector";
+        }
+        if (type == WishListFragment.class) {
+            return "contributeWishlistFragmentInjector";
+        }
+        return "contribute" + type.getSimpleName() + "Injector";
+    }
+
+    /**
+     * Returns the simple name of the injector class matching injectorMethodName for the type: the
+     * method name with its first letter upper-cased, after the FragmentModule_ prefix.
+     */
+    static String injectorClassName(Class<?> type) {
+        String method = injectorMethodName(type);
+        return "FragmentModule_" + Character.toUpperCase(method.charAt(0)) + method.substring(1);
+    }
+
+    /**
      * Adding a screen means one more method in this shape, returning the new type and placed by
      * method name; each type appears only once in the list.
      */
